The type argument of registerLocalNotification is accepted but ignored, so every notification fires exactly once. The game needs recurring reminders, such as a daily login bonus or a weekly event, without re-scheduling from script every time one fires. Type 0 should stay a single notification, type 1 should repeat daily and type 2 weekly, starting at the given time. A repeating notification whose start time has already passed should begin at its next occurrence instead of firing a stale one immediately. Cancelling by key must stop repeating notifications as well.

Today registerLocalNotification turns the seconds-since-epoch time into milliseconds, hashes the key into a request code and hands both to registerLocalPush, which builds the broadcast intent and calls am.set once. The timeZone and type parameters are only printed. Whatever type the script passes, the alarm fires a single time at the trigger time and never again.

The type parameter is the obvious place for a repeat mode. Type 0 is what existing callers pass, for example the energy notification, so 0 must keep meaning a single alarm. I take 1 as daily and 2 as weekly, and treat any other value the way every value is treated now, as a one-shot alarm, so a script that happens to pass something unexpected sees no change. Three named constants on the class make the accepted values readable from the Java side, though the script still passes plain integers.

AlarmManager already has setRepeating, so there is no reason to re-arm the alarm from the receiver after every delivery. That would spread scheduling logic into a second class, and it would fail if the app process is gone when the broadcast arrives. For the intervals I use AlarmManager.INTERVAL_DAY and seven times that for weekly. On newer platforms setRepeating is inexact, just as set already is, so the precision stays roughly what callers get now.

The intent construction, with its action, component, extras and FLAG_UPDATE_CURRENT, must be identical for one-shot and repeating alarms. Otherwise a repeating alarm would not replace a one-shot one registered with the same key, and the cancel path would no longer match. So I move that block into a private helper that returns the PendingIntent, and both the existing registerLocalPush and a new private method for repeating alarms call it. The comment about extras being ignored by matching moves with it and stays true. unregisterLocalPush keeps building its own intent with the same action and component, so cancelLocalNotificationWithKey cancels a repeating alarm exactly as it cancels a one-shot one. The cancel comment about matching by action, component and request code remains accurate.

The awkward case is a start time in the past. With set, a past time fires at once, which is at least a single notification. With setRepeating, a past start fires immediately and keeps a schedule anchored in the past, so a daily reminder set up with yesterday's 20:00 would show up right now. I move such a start forward by whole intervals until it lies after the current time. If the start is at or after now, it is left alone, since the check is a strict less-than. The new method is private and only ever receives one of the two positive constants, so the division by the interval is safe.

An example: time 1700000000 with type 1 gives a trigger of 1700000000000 ms. Suppose the current time is 1700050000000. Today the type is ignored and am.set fires one notification immediately because the time has passed. With the change, the difference of 50000000 divided by 86400000 is 0, plus one interval gives 1700086400000, and the alarm then repeats every 86400000 ms. The same call with type 0 behaves exactly as it does now.

Re-registering a key with a different type replaces the earlier alarm, because the request code, action and component are the same whichever scheduling call is used. That is the behaviour scripts already rely on when they re-register "energy" with a new time. The null-key remark and the long-arithmetic comment in registerLocalNotification are untouched and still hold.

Tests should pin down that type 0 still schedules a single alarm at time × 1000. Types 1 and 2 should schedule repeating alarms with day and week intervals, and an unknown type should fall back to a single alarm. A past start time should be moved to the first future occurrence on the original grid. Cancelling the key after a repeating registration should leave no alarm behind.

@@ -15,18 +15,15 @@
 
 public class LocalPush {
 
+	// Values accepted for the type argument of registerLocalNotification.
+	static public final int REPEAT_NONE = 0;
+	static public final int REPEAT_DAILY = 1;
+	static public final int REPEAT_WEEKLY = 2;
+
 	static public void registerLocalPush(long triggerAtMillis,int triggleID,String sTitle,String sContent){//注册本地推送消息
 		Context contex = AppActivity.getInstance();
         AlarmManager am = (AlarmManager)contex.getSystemService(Context.ALARM_SERVICE);
-        
-        Intent intent = new Intent(contex,LocalPushReceiver.class);
-        intent.setAction("com.galtalix.push.localpush");
-        
-        intent.putExtra("title", sTitle);
-        intent.putExtra("content", sContent);
-        // PendingIntent matching ignores extras, so registering again with the same ID replaces
-        // the earlier alarm, and FLAG_UPDATE_CURRENT updates its title and content.
-        PendingIntent operation = PendingIntent.getBroadcast(contex, triggleID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = buildOperation(contex, triggleID, sTitle, sContent);
 
         //设置闹钟的启动时间
         am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);  
@@ -34,6 +31,30 @@
        
     }  
 	
+	static private void registerRepeatingLocalPush(long triggerAtMillis,long intervalMillis,int triggleID,String sTitle,String sContent){//注册重复本地推送消息
+		Context contex = AppActivity.getInstance();
+        AlarmManager am = (AlarmManager)contex.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = buildOperation(contex, triggleID, sTitle, sContent);
+
+        // A start time in the past would fire at once; move it forward to the next occurrence.
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis < now) {
+            triggerAtMillis += ((now - triggerAtMillis) / intervalMillis + 1) * intervalMillis;
+        }
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, operation);
+    }
+
+	static private PendingIntent buildOperation(Context contex,int triggleID,String sTitle,String sContent){
+        Intent intent = new Intent(contex,LocalPushReceiver.class);
+        intent.setAction("com.galtalix.push.localpush");
+
+        intent.putExtra("title", sTitle);
+        intent.putExtra("content", sContent);
+        // PendingIntent matching ignores extras, so registering again with the same ID replaces
+        // the earlier alarm, and FLAG_UPDATE_CURRENT updates its title and content.
+        return PendingIntent.getBroadcast(contex, triggleID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 	static public void unregisterLocalPush(int triggleID){//注销本地推送消息
 		Context contex = AppActivity.getInstance();
         AlarmManager am = (AlarmManager)contex.getSystemService(Context.ALARM_SERVICE);
@@ -55,7 +76,18 @@
          long triggerAtMillis = time * 1000L;
          // A null key throws NullPointerException here.
          int triggleID = key.hashCode();
-         registerLocalPush(triggerAtMillis, triggleID, title, message);
+         switch (type) {
+         case REPEAT_DAILY:
+             registerRepeatingLocalPush(triggerAtMillis, AlarmManager.INTERVAL_DAY, triggleID, title, message);
+             break;
+         case REPEAT_WEEKLY:
+             registerRepeatingLocalPush(triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, triggleID, title, message);
+             break;
+         default:
+             // REPEAT_NONE and any unknown type fire once, as before.
+             registerLocalPush(triggerAtMillis, triggleID, title, message);
+             break;
+         }
      }
      
      static public void cancelLocalNotificationWithKey(String key){
